The event_tracked event spells out its eight fields twice: once when it builds the tracker payload and once when it renders itself as text. The two lists agree today only because someone keeps them in step by hand, so a field added or reordered in one place can silently go missing from the other, and the logs would stop describing what is sent. Make the set of fields, their keys, their order and the rule for skipping unset values come from a single definition that both outputs follow. The payload contents and the text must stay exactly as they are.

The event has two outputs that are meant to say the same thing. getTrackerPayload assembles what goes to the tracker, and toString produces a readable line. The comment in toString states the contract outright: it mirrors the payload key for key, so the logged text matches what is sent. Nothing enforces that sentence, though. It holds only because two separate lists of eight entries happen to match.

The cause is that the knowledge about one field is spread over three places. Its key is a constant at the top, its value is read in an addIfExists call, and the same value is read again in a Pair inside toString. Even the conversion of objectType to its key, with its null check, is written out twice. The skip rule is also duplicated: addIfExists tests value != null for the payload, while the stream in toString filters on value.second != null.

This matters because of how the two outputs are used together. The tracking code sends the self-describing event and then writes the event's text to the debug log and the debug overlay. Someone checking an analytics change probably looks at that text and trusts it. If a ninth field were added to the payload and forgotten in toString, the log would claim the field was unset while it was being sent, and the opposite slip would be worse, since the log would show a value that never left the device.

So I want one table of fields. A private enum named Field suits this: each constant carries its key and a function that reads its value from an event, and the declaration order of the constants is the output order. The eight key constants then have no reason to exist, because each key sits next to the value it names. The key strings themselves are copied unchanged, since they have to match the schema behind EVENT_SCHEME, and that identifier stays at 1-0-0.

A smaller alternative is to keep the constants and have one method that puts the eight values into a map. That would remove the double listing too. I prefer the enum because the map method would still leave a key declared in one place and bound to its value in another, and the order would live in a run of statements rather than in a declaration. With the enum, a new schema field costs one constant here, besides the instance field and the builder setter it needs anyway.

The enum alone is not enough, because each output could still loop over it and apply its own null test. I therefore put the loop and the test into one helper, getSetValues, which returns a map of keys to non-null values. getTrackerPayload copies that map into the payload, and toString formats it. It has to be a LinkedHashMap: a plain HashMap would lose the declaration order and the text would come out shuffled.

For the reading function I use the Function interface from the stream library that already supplies Stream and Collectors here. The java.util.function package would look more standard, but on Android it is only available from API level 24, and I have no reason to tie this class to that. The lambdas capture nothing; each takes the event as its argument, so the enum constants hold no state belonging to a particular event.

One detail in the payload path needs care. Today addIfExists takes its value as an Object, so payload.add is called with an Object argument whatever the real type is. The map's value type is Object as well, so the same overload is chosen as before. If I had typed the values more narrowly, a call with a String could bind to a different overload if the tracker library has one, and that could treat empty strings differently. Keeping Object also means the Float is still handed over as a Float rather than as text.

Take an event with only the action, objectId "42" and number 3.5 set, and let K be the action's key. At present getTrackerPayload makes eight addIfExists calls and three of them reach payload.add: action with K, object_id with "42" and number with 3.5. toString builds eight pairs, drops five, and returns "action: K, object_id: 42, number: 3.5". With the table, getSetValues walks eight constants and keeps the same three entries in the same order; the payload gets those three, and the text is the same string.

Now take an event with the action and an empty property. The present null test lets the empty string through, so the payload receives property with "" and the text reads "action: K, property: " with nothing after the final space. The new null test is the same one, so both results hold. It would be tempting to treat empty as unset while I am in here, but that would alter what is sent, so the comment saying that only null is filtered moves along with the test.

A null objectType behaves the same as well. Its reader returns null instead of calling getKey, and the entry is left out of the map. The action reader has no such check, and neither does the present code, which calls action.getKey() directly in both outputs and relies on the action being non-null after construction. I keep the comment that says so, next to the constant it concerns.

There is a side benefit in toString. It currently depends on android.util.Pair, which is a platform class. In plain JVM unit tests, where the platform is only a stub, creating a Pair either throws or, with default return values switched on, leaves second null, in which case every entry would be filtered out and the text would be empty. Map entries come from the Java library, so the text can be tested without a device. I drop the Pair import, since toString is the only place that needs it.

Callers should notice nothing. They build events through the builder, pass them on for tracking, and read a few getters, and none of that touches the private pieces I am replacing. The cost is a small map allocated per output, which is negligible next to the eight pairs and the stream that toString already creates. The comments that describe the old arrangement do need attention: the one on EVENT_SCHEME speaks of payload keys below, and the overview at the top should say where both outputs get their pairs.

A test should pin the text for a fully populated event, which fixes all eight keys and their order in one assertion, and the text for an event with only an action, which fixes the skipping. A third case with an empty property guards the difference between empty and null. If the payload's contents can be read back in a test, comparing its keys with those in the text would cover the agreement this work is about, although after the change both come from getSetValues and can hardly drift apart.

@@ -3,46 +3,67 @@
  * tracker event. The nested builder collects the fields, and its build passes them to the
  * package-private constructor, which rejects a missing action. getSelfDescribingEvent wraps the
  * payload from getTrackerPayload in a SelfDescribingJson under the schema identifier. toString
- * renders the same non-null key/value pairs as text, so both outputs skip unset fields in the same
- * way.
+ * renders the same non-null key/value pairs as text. Both outputs read them from getSetValues,
+ * which walks the Field table, so keys, order and the skipping of unset fields are defined once.
  */
 package com.aldanor.analytics.events;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Pair;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.aldanor.analytics.AnalyticActionEventType;
 import com.aldanor.analytics.entities.AnalyticObjectType;
 import com.snowplowanalytics.snowplow.tracker.events.SelfDescribing;
 import com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson;
 import com.snowplowanalytics.snowplow.tracker.payload.TrackerPayload;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Data class for the event_tracked self-describing Snowplow event.
  */
 public class SnowplowUnstructuredEvent {
 
     /**
-     * Schema identifier sent with every payload; the payload keys below must match the fields that
+     * Schema identifier sent with every payload; the keys in Field must match the fields that
      * schema defines.
      */
     private static final String EVENT_SCHEME = "iglu:com.aldanor/event_tracked/jsonschema/1-0-0";
 
     /**
-     * Each key pairs with one field below, and getTrackerPayload and toString both emit the keys
-     * in this same order.
-     */
-    private static final String ACTION_KEY = "action";
-    private static final String PROPERTY_KEY = "property";
-    private static final String OBJECT_TYPE_KEY = "object_type";
-    private static final String OBJECT_ID_KEY = "object_id";
-    private static final String NUMBER_KEY = "number";
-    private static final String VALUE_1_KEY = "value_1";
-    private static final String VALUE_2_KEY = "value_2";
-    private static final String VALUE_3_KEY = "value_3";
+     * The schema fields, each with its key and the way its value is read from an event. The
+     * payload and toString both emit the fields in the order declared here.
+     */
+    private enum Field {
+        // action is never null after construction, so this key is always present; the other keys
+        // appear only when set.
+        ACTION("action", event -> event.action.getKey()),
+        PROPERTY("property", event -> event.property),
+        // The object type is sent by its key rather than as the enum itself; a null type skips the
+        // key.
+        OBJECT_TYPE("object_type", event -> event.objectType != null ? event.objectType.getKey() : null),
+        OBJECT_ID("object_id", event -> event.objectId),
+        // The Float is passed as an object, so it is stored as a number, not a string.
+        NUMBER("number", event -> event.number),
+        VALUE_1("value_1", event -> event.value1),
+        VALUE_2("value_2", event -> event.value2),
+        VALUE_3("value_3", event -> event.value3);
+
+        private final String key;
+        /**
+         * Returns null when the field is unset on the given event.
+         */
+        private final Function<SnowplowUnstructuredEvent, Object> reader;
+
+        Field(@NonNull String key, @NonNull Function<SnowplowUnstructuredEvent, Object> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+    }
 
     @NonNull private final AnalyticActionEventType action;
     @Nullable private final String property;
@@ -135,27 +156,26 @@
     @NonNull
     private TrackerPayload getTrackerPayload() {
         TrackerPayload payload = new TrackerPayload();
-        // action is never null after construction, so the action key is always present; the other
-        // keys appear only when set.
-        addIfExists(payload, ACTION_KEY, action.getKey());
-        addIfExists(payload, PROPERTY_KEY, property);
-        // The object type is sent by its key rather than as the enum itself; a null type skips the
-        // key.
-        addIfExists(payload, OBJECT_TYPE_KEY, objectType != null ? objectType.getKey(): null);
-        addIfExists(payload, OBJECT_ID_KEY, objectId);
-        // The Float is passed as an object, so it is stored as a number, not a string.
-        addIfExists(payload, NUMBER_KEY, number);
-        addIfExists(payload, VALUE_1_KEY, value1);
-        addIfExists(payload, VALUE_2_KEY, value2);
-        addIfExists(payload, VALUE_3_KEY, value3);
+        for (Map.Entry<String, Object> entry : getSetValues().entrySet()) {
+            payload.add(entry.getKey(), entry.getValue());
+        }
         return payload;
     }
 
-    private void addIfExists(@NonNull TrackerPayload payload, @NonNull String key, @Nullable Object value) {
-        // Only null is filtered: an empty string is still added, as a key with an empty value.
-        if (value != null) {
-            payload.add(key, value);
-        }
+    /**
+     * @return The non-null values by key, iterating in the order of Field
+     */
+    @NonNull
+    private Map<String, Object> getSetValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            Object value = field.reader.apply(this);
+            // Only null is filtered: an empty string is still added, as a key with an empty value.
+            if (value != null) {
+                values.put(field.key, value);
+            }
+        }
+        return values;
     }
 
     @NonNull
@@ -170,20 +190,11 @@
 
     @Override
     public String toString() {
-        // Mirrors getTrackerPayload key for key, so the logged text matches what is sent.
-        Stream<Pair<String, Object>> stream = Stream.of(
-                new Pair<>(ACTION_KEY, action.getKey()),
-                new Pair<>(PROPERTY_KEY, property),
-                new Pair<>(OBJECT_TYPE_KEY, objectType != null ? objectType.getKey() : null),
-                new Pair<>(OBJECT_ID_KEY, objectId),
-                new Pair<>(NUMBER_KEY, number),
-                new Pair<>(VALUE_1_KEY, value1),
-                new Pair<>(VALUE_2_KEY, value2),
-                new Pair<>(VALUE_3_KEY, value3));
-        // The filter lambda receives a pair despite its name, and entries with a null value are
-        // dropped. Example: with only action, object_id "42" and number 3.5 set, the result is
+        // Reads the same pairs as getTrackerPayload, so the logged text matches what is sent.
+        // Example: with only action, object_id "42" and number 3.5 set, the result is
         // "action: K, object_id: 42, number: 3.5", where K is the action's key.
-        return stream.filter(value -> value.second != null).map(pair -> String.format("%s: %s", pair.first, pair.second))
+        return Stream.of(getSetValues())
+                .map(entry -> String.format("%s: %s", entry.getKey(), entry.getValue()))
                 .collect(Collectors.joining(", "));
     }
 
